In the teacher examine list, which view of a row appears selected is written out as literal true and false calls under each condition. For the three-way choice row the same three-view pattern is repeated when the row is filled and again in every tap handler, and the stored values are spelled as numbers turned into strings. One slip in one copy would leave two choices lit, or none. The selection should follow directly from the value, with the rule for the three choices stated once. Rows, taps, stored values and listener callbacks must behave exactly as they do now.

The adapter keeps two pieces of selection state on its rows. In the first layout, tvLeft1 is selected when isRegistered is "1" and cleared otherwise. In the second layout, tvLeft2, tvNormal2 and tvRight2 form an exclusive choice driven by the item's checkvalue. Both are written in the long form: a condition is tested, and then setSelected is called with a literal true in one branch and a literal false in the other. The value already holds the answer, yet the code translates it by hand.

For the three-way choice this costs the most. The fill code has three branches, each with three setSelected calls, and each of the three click handlers has its own triple. That makes six copies of one rule, that exactly one view is selected, with nothing tying them together. If someone swaps a true and a false in one handler, the row looks wrong after a tap and then corrects itself on the next bind, because the bind reads checkvalue through a different copy. That sort of mismatch is hard to spot when reading eighteen nearly identical lines.

The String.valueOf(1), String.valueOf(0) and String.valueOf(2) calls add a smaller awkwardness. The stored values are strings, and the fill code compares them with "1" and "2" as plain literals, so a reader has to connect String.valueOf(2) in a handler with "2" in the branch that restores it. Writing the literal in both places makes the link plain, and the string that reaches setCheckvalue has the same content.

I want the rule to live on TwoItemViewHoder, since that class owns the three views and nothing else is needed to apply it. A small method, showCheckvalue, takes the value, works out whether it means left or right, and sets all three views from those two booleans. Normal is selected when neither holds, which keeps the present fallback: any value other than "1" or "2" selects normal, not only "0". The one-button case is a single view, so there setSelected can simply take the comparison itself.

I considered turning the anonymous listeners into lambdas, which would shorten the handlers too. That depends on the language level the build is set to, which I would have to check first, and it would leave the six copies of the selection rule as they are. Folding the three handlers into one shared listener is also possible, but each of them ends in a different callback, so it would need a new dispatch on the value and would hide the one thing that really differs between them. Keeping three short handlers reads better.

Taking a checkvalue of "2" on bind: today the first test matches, so left and normal get false and right gets true. With the helper, left is false and right is true, so tvLeft2 gets false, tvNormal2 gets !false && !true, which is false, and tvRight2 gets true. A value such as "0", or an unexpected "7", falls to the last branch today and selects normal alone; with the helper both booleans are false, so normal gets true and the other two get false.

For the first layout, isRegistered of "1" gives setSelected(true) before and after, and "0" gives setSelected(false) before and after. The explicit false matters because a recycled row may still be selected from an earlier item, so the call has to happen on every bind and not just when the value is "1". Passing the comparison result keeps that, and the comment about recycled rows stays with it.

Null handling does not move. A null checkvalue fails today at the first equals call before any of the three views is touched, and the helper also calls equals on its argument before it sets anything. The same goes for isRegistered. I am not adding a guard, since that would be a change of behaviour and not a tidier way of saying the same thing.

In the handlers I keep the order as it is: the double-tap check first, then the visible selection, then setCheckvalue, then the listener. By the time the listener runs, the item therefore already carries the new choice. I pass the literal to showCheckvalue rather than reading it back from the item, so the views do not come to depend on what the getter returns. Several comments speak of a checkvalue switch or of its first test, and those have to be reworded because that branching disappears from the fill code.

A test should pin the selection table: for "0", "1", "2" and one unknown string, exactly one of the three views is selected, and it is the expected one. It should also start from a row already showing another choice, so that clearing is covered as well as setting. Beyond that, a tap on each choice should leave the row looking just as a fresh bind of the same item does, with checkvalue holding "1", "0" or "2" when the matching listener method is called.

@@ -168,13 +168,9 @@
                     }
                 });
                 //是否已考察颜色区别 0_否  1_是
-                if (isRegistered.equals(String.valueOf(1))){
-                    viewHoder1.tvLeft1.setSelected(true);
-                }else {
-                    // Any isRegistered value other than "1", including "0", clears the selection,
-                    // which a recycled row may still carry.
-                    viewHoder1.tvLeft1.setSelected(false);
-                }
+                // Any isRegistered value other than "1", including "0", clears the selection,
+                // which a recycled row may still carry.
+                viewHoder1.tvLeft1.setSelected(isRegistered.equals("1"));
                 break;
             case 2:
                 ImageLoadUtils.load(context, twoItemViewHoder.imgUserHeadIco2,item.getUserimg());
@@ -196,23 +192,8 @@
                 }
 
                 //接受数据
-                String checkvalue = item.getCheckvalue();
-                // Restores the stored choice so that exactly one of the three views is selected.
-                // "2" selects right, "1" selects left, and any other value, such as "0", selects
-                // normal. checkvalue must be non-null.
-                if (checkvalue.equals("2")){
-                    twoItemViewHoder.tvLeft2.setSelected(false);
-                    twoItemViewHoder.tvNormal2.setSelected(false);
-                    twoItemViewHoder.tvRight2.setSelected(true);
-                }else if (checkvalue.equals("1")){
-                    twoItemViewHoder.tvLeft2.setSelected(true);
-                    twoItemViewHoder.tvNormal2.setSelected(false);
-                    twoItemViewHoder.tvRight2.setSelected(false);
-                }else {
-                    twoItemViewHoder.tvLeft2.setSelected(false);
-                    twoItemViewHoder.tvNormal2.setSelected(true);
-                    twoItemViewHoder.tvRight2.setSelected(false);
-                }
+                // Restores the stored choice, replacing whatever a recycled row still shows.
+                twoItemViewHoder.showCheckvalue(item.getCheckvalue());
 
                 //点击事件
                 twoItemViewHoder.tvLeft2.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +201,9 @@
                     public void onClick(View v) {
                         if (ViewUtil.isFastDoubleClick()){return;}
                         // The view selection changes at once, and setCheckvalue writes the choice
-                        // into the item, so rebinding this row later reselects left through the
-                        // checkvalue switch above.
-                        twoItemViewHoder.tvLeft2.setSelected(true);
-                        twoItemViewHoder.tvNormal2.setSelected(false);
-                        twoItemViewHoder.tvRight2.setSelected(false);
-                        item.setCheckvalue(String.valueOf(1));
+                        // into the item, so rebinding this row later selects left again.
+                        twoItemViewHoder.showCheckvalue("1");
+                        item.setCheckvalue("1");
                         if (mOnTeachItemClickListener!=null){
                             mOnTeachItemClickListener.onTeachItemLeftClick(position,item);
                         }
@@ -236,12 +214,9 @@
                     @Override
                     public void onClick(View v) {
                         if (ViewUtil.isFastDoubleClick()){return;}
-                        twoItemViewHoder.tvLeft2.setSelected(false);
-                        twoItemViewHoder.tvNormal2.setSelected(true);
-                        twoItemViewHoder.tvRight2.setSelected(false);
-                        // "0" matches neither test in the checkvalue switch, so on rebind it falls
-                        // to the branch that selects normal.
-                        item.setCheckvalue(String.valueOf(0));
+                        twoItemViewHoder.showCheckvalue("0");
+                        // "0" means neither left nor right, so a rebind selects normal again.
+                        item.setCheckvalue("0");
                         if (mOnTeachItemClickListener!=null){
                             mOnTeachItemClickListener.onTeachItemNormalClick(position,item);
                         }
@@ -252,11 +227,9 @@
                     @Override
                     public void onClick(View v) {
                         if (ViewUtil.isFastDoubleClick()){return;}
-                        twoItemViewHoder.tvLeft2.setSelected(false);
-                        twoItemViewHoder.tvNormal2.setSelected(false);
-                        twoItemViewHoder.tvRight2.setSelected(true);
-                        // "2" matches the first checkvalue test, so a rebind reselects right.
-                        item.setCheckvalue(String.valueOf(2));
+                        twoItemViewHoder.showCheckvalue("2");
+                        // "2" means right, so a rebind selects right again.
+                        item.setCheckvalue("2");
                         if (mOnTeachItemClickListener!=null){
                             mOnTeachItemClickListener.onTeachItemRightClick(position,item);
                         }
@@ -321,6 +294,18 @@
         public TwoItemViewHoder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Selects exactly one of the three choice views: "1" selects left, "2" selects right, and
+         * any other value, such as "0", selects normal. checkvalue must be non-null.
+         */
+        void showCheckvalue(String checkvalue) {
+            boolean isLeft = checkvalue.equals("1");
+            boolean isRight = checkvalue.equals("2");
+            tvLeft2.setSelected(isLeft);
+            tvNormal2.setSelected(!isLeft && !isRight);
+            tvRight2.setSelected(isRight);
+        }
     }
 
 }
